Switching the environment at runtime only changes a stored name. The `notifyConfigChanged` hook in `AppConfigManager` is an empty stub, so nothing that already read the base URL or an environment-specific host learns that the environment changed. Those parts stay on the old server until they happen to ask again.

Components need a way to subscribe to environment switches. They should be told the previous name, the new name and the resolved configuration. Notifications should fire only for a real switch to a listed, different environment. One faulty subscriber must not stop the others from hearing about it or break the switch itself.

Today `switchEnvironment` looks up the `environments` object. If the requested name is present, it stores the name in `currentEnvironment`, logs it, and calls `notifyConfigChanged()` under a comment that says the configuration change is being announced. That method has an empty body. The announcement is promised but never delivered.

Everything that depends on the environment is pull-based. `getCurrentEnvironmentConfig` and `getEnvironmentString` resolve the current name each time they are called. Anyone who calls them after a switch gets fresh values. Anyone who computed something from them earlier keeps the stale result.

The program has such callers. The main activity passes `AppConfigManager.getBaseUrl(this)` to `webView.loadUrl`. The Wi-Fi transfer code resolves a `cardHost` through `getEnvironmentString`. The ASR plugin reads its keys the same way. A WebView that loaded the dev base URL stays on it after a switch to prod, and nothing in the class can tell it otherwise. Test code already switches to "local" and "prod" at runtime, so runtime switching is a real use case and not a theoretical one.

What is missing is a subscription mechanism that belongs to this class's own job. I will add a small public listener interface nested next to the configuration data classes, with a single callback. The callback receives the previous environment name, the new name, and the `EnvironmentConfig` resolved for the new name. I will also add a pair of public register and unregister methods. The empty `notifyConfigChanged()` becomes `notifyConfigChanged(previousEnvironment, newEnvironment)`. It stays private and does the dispatch, so the existing call site in `switchEnvironment` is the only trigger.

I keep the listeners in a `CopyOnWriteArrayList`. The manager is a process-wide singleton, and `switchEnvironment` is not synchronized. Registration may happen from several components on different threads. A listener may also reasonably unregister itself from inside its callback. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, while the copy-on-write list iterates over a snapshot. Registrations are rare and iteration is rare too, so the copy cost does not matter. Registration uses `addIfAbsent`, which means a component that registers twice is still notified once. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

I considered a few alternatives the code itself suggests. One is to have callers poll `getCurrentEnvironment` and compare it with a remembered value. That pushes the same bookkeeping into every consumer and still gives no moment at which to react. Another is to resolve the `EnvironmentConfig` inside each listener. That works, but each listener would repeat the lookup. More importantly, if an earlier listener switched the environment again during its callback, later listeners would see a configuration that no longer matches the names they were handed. So `notifyConfigChanged` calls `getCurrentEnvironmentConfig()` once, before the loop, while `currentEnvironment` still equals `newEnvironment`, and passes that one object to every listener. `EnvironmentConfig` has public mutable fields. I will document that the object is shared and must not be modified rather than copy it per listener.

The config is resolved through `getCurrentEnvironmentConfig`, so the delivered object follows that method's existing rules. If the new environment's entry lacks one of `baseUrl`, `apiTimeout`, `enableDebug` or `logLevel`, or has one mistyped, listeners receive the dev defaults with base URL "http://192.168.8.63:8080". That is exactly what `getBaseUrl` would return at that moment. Listeners therefore see the same values a fresh pull would give, which is the point.

Notifications should mean something changed. Today a switch to the name already in use still runs the assignment and the log line. I keep those, because the log line is observable and nothing asks to change it. Only the notification is made conditional. I capture `previousEnvironment` before the assignment and call `notifyConfigChanged` only when `newEnvironment` differs from it. A null `newEnvironment` cannot reach that comparison: as I understand the platform's `JSONObject`, `has(null)` returns false, so such a call takes the existing warning branch. Names that are not listed under `environments` also stay on that branch. They are refused, logged with "环境不存在", and no listener is called. The existing comment there is extended to say so.

Dispatch runs synchronously on the thread that calls `switchEnvironment`. Posting to the main looper would be a guess about what every consumer wants, and it would make ordering harder to reason about in tests. A listener that must touch a WebView can post to the UI thread itself. I will say this in the register method's documentation.

Each callback is wrapped in a try that catches `RuntimeException` and logs it with `Log.e` under `TAG`. Without that, one broken listener would abort the loop, so the others would never hear about the switch. The exception would also propagate out of `switchEnvironment`. Its callers expect it not to throw, because its own `JSONException` path only logs. Checked exceptions cannot arise from the callback, so `RuntimeException` is the right scope. `Error` is left alone. When no listener is registered, the method returns before resolving any configuration. A switch with no subscribers therefore costs exactly what it costs today.

Re-entrancy needs a thought. A listener may call `switchEnvironment` again from its callback. That performs a nested, complete notification round for the second change before the outer loop continues. The outer loop keeps delivering its original names and its already resolved config, so nothing is corrupted, even though later outer listeners receive the older change after the newer one. This is the natural behaviour of a synchronous observer. I will not add a queue for it.

One more consequence comes from the singleton living for the whole process. Any listener registered here is strongly referenced for that lifetime. An Activity that registers itself, or an anonymous inner class capturing one, must unregister, typically in `onDestroy`, or it leaks. `getInstance` already avoids holding the Activity by keeping only the application context, and the listener documentation states the same concern. The class header comment currently says `switchEnvironment` only changes the name that later lookups use. I will extend it to mention that registered listeners are told about real changes, so it stays accurate.

Two examples. Suppose the file lists "dev" and "prod", the manager is in "dev", and one listener is registered. Today `switchEnvironment("prod")` sets the name, logs "环境切换为: prod", and nothing else happens. With the new lines, the listener is also called once with "dev", "prod" and an `EnvironmentConfig` built from prod's four keys. Calling `switchEnvironment("prod")` a second time still logs, but the listener is not called, since the previous name already equals "prod". Calling `switchEnvironment("staging")` when "staging" is not listed leaves the name at "prod", logs the warning, and calls nobody. That matches the existing expectation that a refused switch leaves `getCurrentEnvironment` unchanged.

For tests, I want to pin down several behaviours. First, a real switch delivers previous and new names plus a config whose `baseUrl` matches `getCurrentEnvironmentConfig()`. Second, a repeated switch and an unknown name deliver nothing. Third, registering the same listener twice yields a single callback, and an unregistered listener receives nothing. Fourth, a listener that throws does not prevent a second listener from being called and does not make `switchEnvironment` throw. Finally, a listener that unregisters itself inside its callback causes no exception. Because the manager is a singleton shared across tests, each test should unregister what it registers.

@@ -6,7 +6,9 @@
  * from the file's defaultEnvironment, otherwise "dev". Each getter parses its section on every
  * call and, on any missing or mistyped key, returns a complete built-in default object instead of
  * a partial mix. switchEnvironment changes the name that later calls to
- * getCurrentEnvironmentConfig and getEnvironmentString look up.
+ * getCurrentEnvironmentConfig and getEnvironmentString look up, and tells every registered
+ * environment-change listener when the name actually changes, so components that cached a base
+ * URL or host can refresh it.
  */
 package com.velredor.ai.card.config;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,13 @@
      * the key under environments with this name.
      */
     private String currentEnvironment;
+    /**
+     * Listeners told about each successful switch to a different environment. The copy-on-write
+     * list lets a callback register or unregister while a notification is running without a
+     * ConcurrentModificationException, and lets components register from any thread.
+     */
+    private final CopyOnWriteArrayList<EnvironmentChangeListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
     
     private AppConfigManager(Context context) {
         loadConfig(context);
@@ -201,13 +211,18 @@
             JSONObject environments = config.getJSONObject("environments");
             // Names not listed under environments are refused and only logged, so
             // currentEnvironment always stays a key the getters can resolve when the file defines
-            // it.
+            // it; no listener is called for a refused name.
             if (environments.has(newEnvironment)) {
+                String previousEnvironment = this.currentEnvironment;
                 this.currentEnvironment = newEnvironment;
                 Log.i(TAG, "环境切换为: " + newEnvironment);
                 
                 // 通知配置变更
-                notifyConfigChanged();
+                // Switching to the name already in use changes nothing, so listeners only hear
+                // about a real change.
+                if (!newEnvironment.equals(previousEnvironment)) {
+                    notifyConfigChanged(previousEnvironment, newEnvironment);
+                }
             } else {
                 Log.w(TAG, "环境不存在: " + newEnvironment);
             }
@@ -228,6 +243,27 @@
     // 工具方法
     public String getCurrentEnvironment() {
         return currentEnvironment;
+    }
+    
+    // 环境变更监听
+    /**
+     * Registers a listener for environment switches. A listener already registered is not added a
+     * second time, and null is ignored. Callbacks run synchronously on the thread that calls
+     * switchEnvironment; a listener that touches views must post to the main thread itself.
+     * The manager lives for the whole process, so an Activity or anything holding one must
+     * unregister, typically in onDestroy, or it is leaked.
+     */
+    public void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener == null) return;
+        environmentListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a listener; safe to call from inside its own callback and for a listener that
+     * was never registered.
+     */
+    public void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
     }
     
     private String readStream(InputStream is) throws IOException {
@@ -243,7 +279,22 @@
         return new String(result.toByteArray(), StandardCharsets.UTF_8);
     }
     
-    private void notifyConfigChanged() {
+    private void notifyConfigChanged(String previousEnvironment, String newEnvironment) {
+        if (environmentListeners.isEmpty()) return;
+        
+        // Resolved once, while currentEnvironment still equals newEnvironment, so every listener
+        // gets the same object even if one of them switches again; an unreadable entry yields the
+        // dev defaults exactly as getCurrentEnvironmentConfig does.
+        EnvironmentConfig envConfig = getCurrentEnvironmentConfig();
+        for (EnvironmentChangeListener listener : environmentListeners) {
+            try {
+                listener.onEnvironmentChanged(previousEnvironment, newEnvironment, envConfig);
+            } catch (RuntimeException e) {
+                // One failing listener must neither stop the others nor make switchEnvironment
+                // throw.
+                Log.e(TAG, "环境变更监听器执行失败", e);
+            }
+        }
     }
     
     // 默认值方法
@@ -324,4 +375,18 @@
         public long maxUploadSize;
         public String[] supportedExtensions;
     }
+    
+    /**
+     * Told when switchEnvironment moves to a different environment listed in the configuration.
+     */
+    public interface EnvironmentChangeListener {
+        /**
+         * @param previousEnvironment the name in use before the switch
+         * @param newEnvironment the name now in use
+         * @param config the configuration resolved for newEnvironment; the same object is passed to
+         *               every listener, so it must not be modified
+         */
+        void onEnvironmentChanged(String previousEnvironment, String newEnvironment,
+                                  EnvironmentConfig config);
+    }
 }
